The item binding tracks pending work with bare hex numbers: 0x1, 0x2, 0x4 and 0x8 for the causes, and 0xc, 0xd, 0xe and 0xf for which views to refresh. executeBindings also sets extra bits from 0x10 to 0x800 on its local copy. Only 0x400 and 0x800 are ever read back. Several tests sit inside blocks that already made the same test. As a result, the code is hard to check and the comments have to explain every number.

I want the masks named and the unused bits gone, so that each view group plainly says what wakes it. Binding behaviour must stay exactly the same.

Today the dirty-flag word has four meaningful input bits. 0x1 is set when the decorationType observable fires, 0x2 when isUsed fires, 0x4 when setVariable supplies a material, and 0x8 when invalidateAll asks for everything. executeBindings copies the word under the lock and clears the shared field. It then tests the copy against four masks. 0xf guards the whole read phase. 0xc covers the image and the used-count text. 0xd covers vFlag and vStyle. 0xe covers the used indicator. Nothing in the numbers shows which cause each mask admits. Several comments in the class spell it out by hand, for example "0x1 sits only in the 0xd mask" or "0x8 falls inside every mask executeBindings tests (0xf, 0xc, 0xd, 0xe)". Those comments go stale the moment anyone touches a mask.

The awkwardness is worst inside executeBindings. After computing materialStyleIsVideo, the 0xc block opens a second `if ((dirtyFlags & 0xcL) != 0)` that can only be true. It then ORs either 0x800 or 0x400 into the local copy. The 0xd block does the same thing twice: it ORs 0x200 or 0x100 for "type is 1" and 0x80 or 0x40 for "type is 2", each inside a repeated 0xd test. The 0xe block ORs 0x20 or 0x10 for isUsed. Of those eight bits, only 0x400 and 0x800 are read back later. They decide whether material.getImgUrl or material.getVideoCover is read. A later 0xc block then picks between the two locals. The other six bits are written and never consulted. The visibilities are already computed straight from materialDecorationTypeInt1, materialDecorationTypeInt2 and materialIsUsedGet.

So the branch bits are a roundabout way of doing one thing: reading only the URL that will be shown. That selection can happen right where materialStyleIsVideo is known, inside the image-and-count block. If the material is non-null, the combined URL becomes either getVideoCover or getImgUrl, depending on style. If the material is null, it stays null, as it does today. The two single-purpose locals materialImageImgUrl and materialVideoPreview then have no role left, so they go too.

For the masks, I give each cause bit a private static final long name: DIRTY_DECORATION_TYPE, DIRTY_IS_USED, DIRTY_MATERIAL and DIRTY_ALL. I build each view-group mask from them with bitwise or. MASK_IMAGE_AND_COUNT is DIRTY_MATERIAL | DIRTY_ALL, which is 0xc. MASK_DECORATION adds DIRTY_DECORATION_TYPE, giving 0xd. MASK_USED adds DIRTY_IS_USED, giving 0xe. MASK_ANY is the union of the last two, giving 0xf. The numeric values come out identical, so each test in executeBindings admits exactly the same set of causes as before. The constants are compile-time, so there is no runtime cost.

I considered a bigger reshaping instead. I could split executeBindings into one method per view group, or drop the long-typed word in favour of separate booleans. Splitting would scatter the local variables the read phase shares, such as the material and the read-then-write order. Booleans would mean more fields under the same lock and a different meaning for `hasPendingBindings`. That method checks `mDirtyFlags != 0` and should keep working unchanged. Keeping the single long, with only named constants and no extra bits, keeps the locking and the take-and-clear step exactly as they are.

The public field mDirtyFlags stays public, stays a long and keeps its initial -1L. The constructor still calls invalidateAll, which now assigns DIRTY_ALL, the same value 8. setVariable still ORs in the same value under the name DIRTY_MATERIAL. The two onChange methods still ORs in 0x1 and 0x2 under their names. onFieldChange keeps its slot numbers 0 and 1, which match the updateRegistration calls. Those calls stay where they are, before each observable is read.

The Javadoc on mDirtyFlags currently lists the 0x10 to 0x800 branch bits the local copy "also gains". Once nothing adds them, that would be false. I reword it to say that executeBindings only tests its copy against the named masks and never adds bits of its own. The comments in invalidateAll, setVariable and both onChange methods get the same treatment. The comment above the read of the image URL changes from "Only one of 0x400 and 0x800 is set in a pass" to a note that only the shown URL is read. I also adjust the comment on the image-and-count block, which now covers the URL as well.

Here is one example. A fresh binding has flags 8 after construction. A material is set with style 1, decorationType 1 and isUsed false, so setVariable makes the word 0xc. In the present code the local copy grows during the pass: 0x800 for video, 0x200 for type 1, 0x40 for "not type 2" and 0x10 for "not used". It ends at 0xa5c. videoCover is read because of 0x800, and all three view groups are written. In the new code the copy stays 0xc. getVideoCover is read directly because materialStyleIsVideo is true, and all three groups are written with the same values. The views end up with vFlag VISIBLE, vStyle GONE, the used indicator GONE and the image loaded from the video cover.

A second example covers an observable-only change. With the same material bound, the app sets decorationType to 2. onChangeMaterialDecorationType marks 0x1. In the present code the pass enters the 0xd block and ORs 0x100 and 0x80, so the local copy is 0x181. 0x181 & 0xc is 0 and 0x181 & 0xe is 0, so only vFlag and vStyle are written: vFlag GONE, vStyle VISIBLE. In the new code the copy stays 0x1. The tests against MASK_IMAGE_AND_COUNT and MASK_USED fail and the test against MASK_DECORATION passes, so exactly the same two views are written with the same values. No URL getter is called in either version, because the image block does not run.

There are a few edge cases. A null material still leaves style 0, useNumFake null and the URL null. The used text is still StringUtils.getString(R.string.used, null), and loadImage is still called with a null URL. Previously the null-material case set 0x400 and left materialImageImgUrl null. Now the null check simply skips the URL read. The only ordering difference is that the URL getter now runs before decorationType and isUsed are registered and read, not after. The getters on the material are plain reads, probably without side effects, so that ordering should not matter. A null observable still registers null in its slot and leaves the derived boolean false, so the view goes GONE.

Because the flags are still taken and cleared under one lock, a change that lands during the view updates still leaves its bit for the next pass. That guarantee comes from the take-and-clear step, which keeps the same lock.

The existing test inflates the item and sets the material through setVariable. It then checks that mboundView3 reads "1.2k used", and it checks the visibilities of mboundView4 and vFlag both before and after the observables flip, and of vStyle after. It reads only public view fields, none of which change, so it should pass untouched. A useful extra case would pin down the observable-only path. After binding, it would call hasPendingBindings and executePendingBindings. It would then flip decorationType and confirm that vFlag and vStyle change while the used-count text keeps its value. Flipping isUsed should change only mboundView4.

The net effect is a binding whose masks read as the causes they admit, with no write-only bits. Its URL choice sits next to the style it depends on, and its observable behaviour is the same as today.

@@ -40,11 +40,27 @@
     public final TextView mboundView4;
     public final View vStyle;
     /**
-     * Bits: 0x1 decorationType changed, 0x2 isUsed changed, 0x4 new material, 0x8 full refresh.
-     * The local copy in executeBindings also gains 0x10/0x20 (isUsed false/true), 0x40/0x80 (type
-     * is not/is 2), 0x100/0x200 (type is not/is 1) and 0x400/0x800 (image or video branch).
+     * Pending-change bits, built from the DIRTY_ constants below. executeBindings tests its local
+     * copy only against the MASK_ constants and never adds bits of its own.
      */
     public long mDirtyFlags = -1L;
+
+    /** The decorationType observable (local field 0) reported a change. */
+    private static final long DIRTY_DECORATION_TYPE = 0x1L;
+    /** The isUsed observable (local field 1) reported a change. */
+    private static final long DIRTY_IS_USED = 0x2L;
+    /** setVariable supplied a new material. */
+    private static final long DIRTY_MATERIAL = 0x4L;
+    /** invalidateAll asked for a full refresh. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Image and used-count text depend only on the material's own fields. */
+    private static final long MASK_IMAGE_AND_COUNT = DIRTY_MATERIAL | DIRTY_ALL;
+    /** vFlag and vStyle follow decorationType. */
+    private static final long MASK_DECORATION = DIRTY_DECORATION_TYPE | DIRTY_MATERIAL | DIRTY_ALL;
+    /** The used indicator follows isUsed. */
+    private static final long MASK_USED = DIRTY_IS_USED | DIRTY_MATERIAL | DIRTY_ALL;
+    /** Any change that requires reading the material. */
+    private static final long MASK_ANY = MASK_DECORATION | MASK_USED;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -81,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls inside every mask executeBindings tests (0xf, 0xc, 0xd, 0xe), so a full
-            // refresh rewrites every bound view.
-            mDirtyFlags = 8;
+            // DIRTY_ALL falls inside every mask executeBindings tests, so a full refresh rewrites
+            // every bound view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,9 +120,9 @@
         if (1 == variableId) {
             this.mMaterial = (Material) variable;
             synchronized (this) {
-                // 0x4 also falls inside all three sub-masks, so a new material re-reads style,
-                // decorationType and isUsed and re-registers both observables.
-                mDirtyFlags |= 0x4L;
+                // DIRTY_MATERIAL also falls inside all three view-group masks, so a new material
+                // re-reads style, decorationType and isUsed and re-registers both observables.
+                mDirtyFlags |= DIRTY_MATERIAL;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -130,11 +146,12 @@
     }
 
     private boolean onChangeMaterialDecorationType(ObservableInt MaterialDecorationType, int fieldId) {
-        // Only the whole-object notification (field id 0) marks bit 0x1. Because 0x1 sits only in
-        // the 0xd mask, the next pass rereads decorationType and updates just vFlag and vStyle.
+        // Only the whole-object notification (field id 0) marks DIRTY_DECORATION_TYPE. Because it
+        // sits only in MASK_DECORATION, the next pass rereads decorationType and updates just
+        // vFlag and vStyle.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_DECORATION_TYPE;
             }
             return true;
         }
@@ -142,11 +159,11 @@
     }
 
     private boolean onChangeMaterialIsUsed(ObservableBoolean MaterialIsUsed, int fieldId) {
-        // Bit 0x2 lies only in the 0xe mask, so an isUsed change updates just the visibility of
+        // DIRTY_IS_USED lies only in MASK_USED, so an isUsed change updates just the visibility of
         // the used indicator.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_IS_USED;
             }
             return true;
         }
@@ -172,21 +189,19 @@
         boolean materialDecorationTypeInt1 = false;
         boolean materialStyleIsVideo = false;
         int materialIsUsedViewVISIBLEViewGONE = 0;
-        String materialVideoPreview = null;
         Material material = mMaterial;
         boolean materialDecorationTypeInt2 = false;
         ObservableBoolean materialIsUsed = null;
-        String materialImageImgUrl = null;
         int materialDecorationTypeGet = 0;
         int materialStyle = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // The used-count text and the style come from the material itself, so they refresh
-            // only on a new material or a full refresh; with a null material style stays 0 and
-            // useNumFake stays null.
-            if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+
+            // The used-count text, the style and the image URL come from the material itself, so
+            // they refresh only on a new material or a full refresh; with a null material style
+            // stays 0 and useNumFake and the URL stay null.
+            if ((dirtyFlags & MASK_IMAGE_AND_COUNT) != 0) {
                 if (material != null) {
                     // read material.useNumFake
                     materialUseNumFake = material.getUseNumFake();
@@ -198,17 +213,15 @@
                 mboundView3AndroidStringUsed = StringUtils.getString(R.string.used, materialUseNumFake);
                 // style 1 shows the video cover instead of the image
                 materialStyleIsVideo = (materialStyle) == (1);
-                if ((dirtyFlags & 0xcL) != 0) {
-                    if (materialStyleIsVideo) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
+                if (material != null) {
+                    // Only the URL that will be shown is read.
+                    // read material.style == 1 ? material.videoCover : material.imgUrl
+                    materialImageImgUrlMaterialVideoPreviewMaterialImgUrl = (materialStyleIsVideo) ? (material.getVideoCover()) : (material.getImgUrl());
                 }
             }
             // Also runs when only decorationType changed. The observable is re-registered in slot
             // 0 before it is read, so its later set calls keep reaching onFieldChange.
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & MASK_DECORATION) != 0) {
                 if (material != null) {
                     // read material.decorationType
                     materialDecorationType = material.getDecorationType();
@@ -227,20 +240,6 @@
                 // hides both.
                 materialDecorationTypeInt1 = (materialDecorationTypeGet) == (1);
                 materialDecorationTypeInt2 = (materialDecorationTypeGet) == (2);
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (materialDecorationTypeInt1) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (materialDecorationTypeInt2) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
 
 
                 // read (material.decorationType.get()) == (1) ? View.VISIBLE : View.GONE
@@ -250,7 +249,7 @@
             }
             // Same pattern for isUsed in slot 1: true shows the used indicator, while false or a
             // missing observable leaves it GONE.
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & MASK_USED) != 0) {
                 if (material != null) {
                     // read material.isUsed
                     materialIsUsed = material.getIsUsed();
@@ -262,54 +261,27 @@
                     // read material.isUsed.get()
                     materialIsUsedGet = materialIsUsed.get();
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (materialIsUsedGet) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
 
 
                 // read material.isUsed.get() ? View.VISIBLE : View.GONE
                 materialIsUsedViewVISIBLEViewGONE = (materialIsUsedGet) ? (View.VISIBLE) : (View.GONE);
             }
         }
-        // Only one of 0x400 and 0x800 is set in a pass, so only the URL that will be shown is read
-        // and the other stays null.
-        if ((dirtyFlags & 0x400L) != 0) {
-
-                if (material != null) {
-                    // read material.imgUrl
-                    materialImageImgUrl = material.getImgUrl();
-                }
-        }
-        if ((dirtyFlags & 0x800L) != 0) {
-
-                if (material != null) {
-                    // read material.videoCover
-                    materialVideoPreview = material.getVideoCover();
-                }
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            // read material.style == 1 ? material.videoCover : material.imgUrl
-            materialImageImgUrlMaterialVideoPreviewMaterialImgUrl = (materialStyleIsVideo) ? (materialVideoPreview) : (materialImageImgUrl);
-        }
         // Image and used-count text refresh together because both depend only on the material's
         // own fields, not on its observables.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_IMAGE_AND_COUNT) != 0) {
 
             ImageBindingAdapters.loadImage(this.image, materialImageImgUrlMaterialVideoPreviewMaterialImgUrl, 0);
             TextViewBindingAdapter.setText(this.mboundView3, mboundView3AndroidStringUsed);
         }
-        // The decoration markers change only when bit 0x1, 0x4 or 0x8 was present.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The decoration markers change only on a decorationType change, a new material or a
+        // full refresh.
+        if ((dirtyFlags & MASK_DECORATION) != 0) {
 
             this.vFlag.setVisibility(materialDecorationTypeInt1ViewVISIBLEViewGONE);
             this.vStyle.setVisibility(materialDecorationTypeInt2ViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_USED) != 0) {
 
             this.mboundView4.setVisibility(materialIsUsedViewVISIBLEViewGONE);
         }
